Reading a waymark names both ends of its road, each with a distance and a compass heading, but nothing tells the reader which of the two lies ahead of them. They have to work out their own facing and compare it with the headings, which is awkward for someone who only wants to know whether they are walking the right way. The reading should point out the end the reader is facing, and point out neither when they look across the road. The wording, distances, headings and order of the lines should stay as they are.

The reading is built from the gold head line followed by two calls to `end`, first for the from end and then for the to end. Both calls get the end's kind and position and the waymark's own `x` and `z`, and nothing about the player. So the two lines come out identical whichever way the reader looks, and the order comes from how the road is stored, not from the direction of travel. A traveller has to translate a compass heading into "in front of me" or "behind me" on their own, although the block has the player at hand when it sends the text.

Everything needed is nearly there already. `end` computes `Math.toDegrees(Math.atan2(-dx, dz))`, which is zero towards positive z and ninety towards negative x. That is the same convention as the game's yaw, so the bearing of an end and the player's yaw can be subtracted directly. I pull that expression into a small `bearing` helper so the heading and the new comparison cannot drift apart, and add `turn`, which gives the angle between the view and an end. The subtraction needs wrapping, because yaw is probably not kept within one circle as a player spins. `Math.IEEEremainder` by 360 brings any difference into the range from minus 180 to 180, and the absolute value is then the smaller angle.

For showing the result I considered putting the faced end first. That would make the same waymark read differently from one click to the next, and a reader who had not been told about the rule could not tell why. A mark keeps the order stable and says something explicit. Each line already starts with a newline and two spaces, so the faced line starts with a newline, `>` and a space instead. A worded hint such as "ahead" would need a new translation entry, whereas a symbol reads the same in every language. I leave colour alone, since the signpost line may well carry styles of its own that would hide a change on the parent.

Take a waymark at block x 300, z 20, so `x` is 300.5 and `z` is 20.5, on a road from (0, 0) to (900, 40). The from end has a bearing of about 93.9 degrees, heading 2 and 300 blocks; the to end has about minus 88.1 degrees, heading 6 and 600 blocks. Today a reader with yaw minus 100 gets both lines with the same two-space lead. With the change the turns are about 166.1 and 11.9, so the to line gets the `>` and the from line keeps its spaces. The headings and distances are the same in both cases, and a yaw of 620 gives the same answer as minus 100.

The limit matters because a player has to aim at the waymark to use it, and it stands beside the road. Someone who stops and turns square to it is looking across the road. In the example, yaw 0 gives turns of about 93.9 and 88.1; simply picking the smaller would mark the to end on a difference of a few degrees. With `AHEAD` at 60 neither is marked, which is the honest answer, while a reader approaching at an ordinary slant still gets a mark.

Roads can bend, so both ends may fall within 60 degrees of the view. With turns of 20 and 50 only the first is marked, because each side also has to be strictly smaller than the other. An exact tie marks neither. The angle is taken from the waymark rather than from the player's feet, which matches how the distance and heading are measured. The two differ by only the few blocks of a player's arm, so this matters only when an end is itself a few blocks away, where "ahead" means little anyway.

The constructor keeps its signature, so the registration in `ModBlocks`, which passes properties and a shape, is unaffected. `end` is private and gains one parameter, and its two callers change with it. The class comment describes the reading, so it has to mention the mark too.

A test should pin down the example above with yaw minus 100, 80, 0 and 620, expecting the to end, the from end, no mark, and the to end again. It should also cover a bent road where both ends are within the limit and only one is marked, and check that heading and block count are the same for every yaw. The look of the `>` beside the signpost wording still has to be checked in the chat window.

@@ -23,7 +23,8 @@
 
 /**
  * The glowing cap on a roadside waymark. Read in Aurelia, it names the two ends of the road it
- * stands beside, each with its distance and heading, worded as a signpost's lines.
+ * stands beside, each with its distance and heading, worded as a signpost's lines. The end the
+ * reader is facing is marked, so a traveller can tell which way along the road they are going.
  */
 public class WaymarkBlock extends ShapedBlock {
 
@@ -32,6 +33,15 @@
 
     /** The place at the origin where the spokes from the spawn begin. */
     private static final String SPAWN = "arrival_terrace";
+
+    /** How far to either side of an end the reader may look, in degrees, and still be facing it. */
+    private static final double AHEAD = 60.0;
+
+    /** What leads the line of the end the reader is facing. */
+    private static final String FACED = "\n> ";
+
+    /** What leads the line of any other end. */
+    private static final String UNFACED = "\n  ";
 
     public WaymarkBlock(BlockBehaviour.Properties props, VoxelShape shape) {
         super(props, shape);
@@ -55,19 +65,39 @@
         BossSites.Kind fromKind = near.fromKind, toKind = near.toKind;
         MutableComponent text = Component.m_237115_("message.melvadex.signpost.head")
                 .m_130940_(ChatFormatting.GOLD);
-        text.m_7220_(end(fromKind, fromX, fromZ, x, z));
-        text.m_7220_(end(toKind, toX, toZ, x, z));
+        // On a bent road both ends can lie ahead: only the one closer to the reader's view is marked.
+        float yaw = player.m_146908_();
+        double fromTurn = turn(fromX, fromZ, x, z, yaw);
+        double toTurn = turn(toX, toZ, x, z, yaw);
+        text.m_7220_(end(fromKind, fromX, fromZ, x, z, fromTurn <= AHEAD && fromTurn < toTurn));
+        text.m_7220_(end(toKind, toX, toZ, x, z, toTurn <= AHEAD && toTurn < fromTurn));
         player.m_5661_(text, false);
         return InteractionResult.CONSUME;
     }
 
-    /** One end of the road as a signpost line: its place, rounded distance and heading from here. */
-    private static Component end(@Nullable BossSites.Kind kind, int ex, int ez, double x, double z) {
+    /** The bearing of an offset in degrees, counted as a player's yaw: 0 is south, 90 is west. */
+    private static double bearing(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** How far a reader with this yaw would have to turn to face an end, from 0 to 180 degrees. */
+    private static double turn(int ex, int ez, double x, double z, float yaw) {
+        // The yaw may have wound past a full circle, so the difference is wrapped first.
+        return Math.abs(Math.IEEEremainder(bearing(ex - x, ez - z) - yaw, 360.0));
+    }
+
+    /**
+     * One end of the road as a signpost line: its place, rounded distance and heading from here,
+     * marked if the reader is facing it.
+     */
+    private static Component end(@Nullable BossSites.Kind kind, int ex, int ez, double x, double z,
+                                 boolean faced) {
         double dx = ex - x, dz = ez - z;
-        int heading = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / 45.0), 8);
+        int heading = Math.floorMod((int) Math.round(bearing(dx, dz) / 45.0), 8);
         int blocks = (int) Math.round(Math.hypot(dx, dz) / 10.0) * 10;
         SignpostBlock.Pointer pointer = new SignpostBlock.Pointer(kind == null ? SPAWN : kind.structure,
                 blocks, heading);
-        return Component.m_237113_("\n  ").m_7220_(SignpostBlock.line(pointer)).m_130940_(ChatFormatting.WHITE);
+        return Component.m_237113_(faced ? FACED : UNFACED)
+                .m_7220_(SignpostBlock.line(pointer)).m_130940_(ChatFormatting.WHITE);
     }
 }
